When the grid has no items, the screen stays blank and says nothing. That happens while the first page is loading, when the chapter really has no content, and after the first page fails, where a brief toast is the only sign. These cases look identical, and nothing on the page invites the user to try again. In place of an empty grid, show a short message that tells the three apart. After a failed first page, tapping the message should load from page 1 again. The toast and the display of loaded items should stay as they are.

The adapter is created in initView with no data, and loadPage is what fills it. Until a first page arrives there is nothing in the grid, and nothing in the present code says why. On success, handleResult passes the list to setNewData when page is 1, so an empty list leaves the same blank area. On failure, onError shows e.getMessage() in a toast and deals with the counter. Once the toast fades, a failed chapter and an empty chapter look exactly alike.

The information needed to separate these cases already exists inside loadPage and its callbacks; it just never reaches the grid. Sending the request means loading, a page 1 result with no entries means there is no content, and an error on page 1 means failure. So I want one message view whose text follows those three moments, shown only while the grid has no items.

BaseQuickAdapter already supports this through setEmptyView, which displays the given view in place of the rows only while its data is empty. That beats toggling the visibility of a separate view over the RecyclerView, because I would then have to keep that visibility in step with both setNewData and addData. A plain TextView built in initView is enough, so no new layout resource is needed. The messages are literal Chinese strings, and the view centres its text.

I set the loading message at the top of loadPage whenever page is 1, not in each place that starts a request. Any request for the first page then moves the message back to loading, including one started by the tap itself. It also makes the view unclickable during that time, so a second impatient tap does not send a duplicate request. One ordering trap matters here: setOnClickListener makes a view clickable as a side effect. I therefore attach the listener in initView, where the view is created, so that it is in place before the first request sets the clickable state. If it were attached after that request, the loading message would silently become tappable.

The tap has to put the field page back to 1 and not rely on the rollback in onError. That rollback only happens if no other request has advanced the counter since. Suppose page 1 is pending with the field at 2, and a load-more asks for page 2 and leaves the field at 3. If page 1 then fails, the field stays at 3, and a retry that simply used it would ask for page 3 on an empty grid. With the reset, the tap sends 1 and leaves 2.

Take a first request that fails with the message "timeout". Today the user sees a toast reading "timeout" and then a blank grid. With the change the toast is the same, but the grid area reads "加载失败，点击重试", and a tap turns it into "正在加载…" while page 1 is requested again. Take instead a first page that succeeds with an empty list: today that is blank too, and afterwards it reads "暂无内容" and does not react to taps.

Failures of later pages should leave the message alone, so onError only touches it when page is 1. If a refresh fails while items are on screen, the message text does change, but the adapter does not display it because its data is not empty, so the user keeps the old items and gets the toast. If two page 1 requests overlap and the first fails, the failure message can appear briefly until the second one answers, which I accept because the later answer always sets the right state.

A test should pin down the three texts, that only the failed one is clickable, and that a tap after a failure requests pageNumber 1 even when the counter has moved further. It should also check that a failed refresh over a filled grid leaves the items in place. The vertical centring probably depends on the RecyclerView filling its parent, which still has to be checked in the layout.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,10 @@
      * Created in initView with no data; loadPage fills it with setNewData or addData.
      */
     private BaseQuickAdapter<ChapterSectionResult.ListBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the grid while it has no items; see showEmptyMessage.
+     */
+    private TextView emptyView;
     private String knowledgeId;
     private String chapterId;
     private List<Disposable> disposables = new ArrayList<>();
@@ -121,6 +126,16 @@
                 }
             }
         };
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // Setting a listener also makes the view clickable, so this is done here, before the first
+        // request decides whether a tap is allowed.
+        emptyView.setOnClickListener(v -> {
+            // Starts over from page 1 even if a load-more has moved the counter further.
+            page = 1;
+            loadPage(page++, pageSize);
+        });
+        adapter.setEmptyView(emptyView);
         rcvData.setAdapter(adapter);
     }
 
@@ -159,10 +174,23 @@
 
 
     /**
+     * Sets the text that stands in for the grid while it has no items, and whether tapping it
+     * requests the first page again.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        emptyView.setText(message);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
      * The parameter page shadows the field, so the callbacks below see the page this request asked
      * for even after the field has moved on.
      */
     private void loadPage(int page, int pageSize) {
+        // Not tappable while the first page is on its way, so taps cannot pile up requests.
+        if (page == 1) {
+            showEmptyMessage("正在加载…", false);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", page);
@@ -187,6 +215,11 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
+                        // Only seen if the grid is empty; items from an earlier load stay on
+                        // screen when a refresh fails.
+                        if (page == 1) {
+                            showEmptyMessage("加载失败，点击重试", true);
+                        }
                         // Rolls the counter back only if no other request has advanced it since. A
                         // failed page 3 left the field at 4, so it returns to 3 and the next
                         // load-more retries page 3.
@@ -204,6 +237,8 @@
                         List<ChapterSectionResult.ListBean> list = result.getList();
                         // Page 1 replaces the grid's data; any later page is appended.
                         if (page == 1) {
+                            // Only seen if the list is empty.
+                            showEmptyMessage("暂无内容", false);
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
